Exporting the saved search views gets disproportionately slow on installations with many views. For every exported view, the export walks through all variables, all protections and all distinctions in the database just to pick out the few that belong to it, so the work grows with views times rows. Make the cost follow the amount of data instead. The exported content must stay as it is: same rows per view, same order, and a distinction whose variable lookup fails is still logged and left out. It is acceptable that a row without a view id now fails the export even when no view qualifies.

The export reads three tables up front: variables, protections and distinctions. That part is sensible, because it avoids three queries per view. The trouble is what happens afterwards. Inside the loop over the views, each of the three complete lists is walked from start to end, and each row is compared with the id of the view at hand. Nearly all of those comparisons fail, since a row belongs to one view only.

The cost is therefore the number of exported views multiplied by the total number of rows in the three tables. Both factors tend to grow together, because a new view brings its own variables and protections. Doubling the number of views roughly quadruples the comparisons. On top of that, the variable filter and the distinction check call `viewInBase.getId().toString()` for every single row, so a fresh string is probably built each time only to be compared and dropped.

A small example makes this concrete. Take two views with ids 7 and 12, and three variable rows whose view ids are "12", "7" and "12". Today the first view examines all three rows and keeps the second one, and the second view examines all three again and keeps the first and third. That is six comparisons for three rows. With a thousand views and twenty thousand rows, the same pattern gives twenty million comparisons for one table.

What I want is a single pass over each table that sorts its rows into groups by view id, followed by one lookup per view. For the example, the pass yields a map with "12" leading to the first and third rows and "7" leading to the second. The view with id 7 then fetches a list of one row and the view with id 12 a list of two. The results match what the filters give, and each row is touched once for grouping and once for conversion.

The keys need some care. Variables and distinctions hold the view id as text and are compared with the text form of the view's id. Protections are compared with `viewInBase.getId()` directly, without any conversion. I use text keys for all three groups, turning the protection's id into a string while grouping. As long as both ids have the same boxed numeric type, which the present `equals` needs in order to match at all, equal numbers give equal text and different numbers give different text. The loop can then compute one `viewId` string per view and use it for all three lookups.

Order matters because the result is an export that people may compare between runs. `Collectors.groupingBy` without a downstream collector gathers each group into a list in encounter order, so the rows of one view keep the relative order they have in the loaded list. The map itself is unordered, but nothing iterates over it. The loop still follows `allViewsInBase`, and the final sort by display value is unchanged, so the order of the views does not move either.

A view without any rows is the obvious edge case. Today the filter simply matches nothing and the collected list is empty. A plain map lookup would return null and break the stream call, so I ask for the group with `getOrDefault` and an empty list as the fallback. For variables and protections the fallback goes through the same stream and collector, so the DTO still receives a list of its own and never the shared immutable empty one. For distinctions the loop has nothing to visit and a new empty `LinkedList` is returned.

The opposite case is a row that refers to a view that does not exist, say a protection with view id 99. At present it is compared with every view and never matches. With grouping it ends up under "99", and no view ever asks for that key. It is ignored exactly as before, without any special handling. The same goes for rows that belong to a view with "_aux_" in its name, because the loop skips such a view before any lookup takes place.

Rows with a null view id deserve a word. Today, calling `equals` on the null id throws a `NullPointerException` as soon as a single view gets past the skip. `groupingBy` refuses a null key with the same exception type, and the `toString()` call on a protection's id does so as well. The one difference is timing: the failure now occurs before the loop, so it also occurs when there is no view left to export. I accept that, because quietly dropping such rows would hide broken data in every ordinary export, which is a bigger change than failing slightly earlier.

The distinction part is the densest piece of the loop, with an if, a try and a long log call nested inside another loop. Once the rows arrive already grouped, the if has no purpose. I move the remaining conversion into `convertDistinctions`, which takes the view and its own distinctions. The view is still needed there because the warning mentions its name. The catch stays around each single distinction, so one failed lookup costs that distinction only and the next one is still converted.

I considered going further and dropping the variable lookup that runs for each distinction, since the variables are already in memory. It is tempting, but the translated name comes from what `findAdvanceSearchVariableForView` returns, and that service probably does more than hand back a stored row. It also raises the `ServiceException` that the warning relies on. Replacing it would risk different names in the export, so I leave it alone and keep this to the matching work.

Another option is to query the rows of each view separately, which would also remove the repeated scans. It would exchange in-memory comparisons for three database round trips per view, and the current code deliberately reads each table once. Grouping keeps that property: the three service calls stay ahead of the loop, in the same order, and each still happens once. The additional memory is limited to the maps and their lists, which refer to the rows that are loaded anyway.

Nothing changes for callers. The configuration export service passes the result of `getAllViews` to `exportConfiguration` and works with the returned list, and both signatures stay as they are. The calendar import only uses `getAllViews`, which I do not touch. The introductory comment at the top does need new wording, because it says that the lists are filtered for every view, and so does the comment above the three loads.

A test should pin the assignment of rows to views with interleaved input: views 7 and 12, rows arriving as "12", "7", "12" in each table, and a check that every view gets exactly its own rows in the loaded order. It should include a view with no rows, expecting three empty lists, and a row for an id such as 99 that appears nowhere in the output. One more case should let the lookup of the first of two distinctions throw a `ServiceException` and check that the second is still exported. Finally, verifying that each of the three loading calls happens once for several views guards against a slide into queries per view.

@@ -1,7 +1,7 @@
 /*
  * Builds the export form of saved search views, skipping any view whose name contains "_aux_". It
- * loads all variables, protections and distinctions once, then, for each remaining view, filters
- * those lists in memory by the view's id and converts the matches into DTOs attached to the view
+ * loads all variables, protections and distinctions once and groups each of them by view id, then,
+ * for each remaining view, looks up its groups and converts the rows into DTOs attached to the view
  * DTO. A distinction whose variable lookup fails with a ServiceException is logged and left out,
  * so one bad distinction does not stop the export. The result is sorted by display value, ignoring
  * case, and `getAllViews` supplies the raw view rows from a Hibernate query.
@@ -24,9 +24,12 @@
 import com.valdador.pwfl.view.service.advancedSearchVariables.AdvanceSearchVariableService;
 import com.valdador.pwfl.view.service.viewProtection.ViewProtectionService;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -54,49 +57,35 @@
 
     public List<ConfigurationDtoView> exportConfiguration(final List<UserSearchViewTable> allViewsInBase) {
         final List<ConfigurationDtoView> viewsToExport = new LinkedList<>();
-        // Each of the three tables is read once before the loop rather than once per view, and the
-        // loop only filters these lists.
-        final List<AdvanceSearchVariableTable> allViewsVariablesInBase = advanceSearchVariableService.getAll();
-        final List<UserSearchViewProtectionTable> allViewsProtectionsInBase = viewProtectionService.getAll();
-        final List<VariableDistinguishTable> allViewsVariablesDistinguishInBase = variableDistinguishService.getDistinctions();
+        // Each of the three tables is read once before the loop rather than once per view, and
+        // grouped by view id in a single pass, so the loop only looks up the rows of its own view.
+        final Map<String, List<AdvanceSearchVariableTable>> variablesByViewId =
+                groupByViewId(advanceSearchVariableService.getAll(), AdvanceSearchVariableTable::getViewid);
+        // Protections hold the view id as an object, not as text, so it is converted to match the
+        // keys of the other two groupings.
+        final Map<String, List<UserSearchViewProtectionTable>> protectionsByViewId =
+                groupByViewId(viewProtectionService.getAll(), protection -> protection.getViewId().toString());
+        final Map<String, List<VariableDistinguishTable>> distinctionsByViewId =
+                groupByViewId(variableDistinguishService.getDistinctions(), VariableDistinguishTable::getViewId);
 
         for (final UserSearchViewTable viewInBase : allViewsInBase) {
             if (isViewBasedOnRaport.test(viewInBase)) continue;
 
             final ConfigurationDtoView view = ConfigurationDtoViewConverter.convertToDto(viewInBase);
+            final String viewId = viewInBase.getId().toString();
 
-            final List<ConfigurationDtoViewVariable> viewVariablesToExport = allViewsVariablesInBase.stream()
-                    .filter(v -> v.getViewid().equals(viewInBase.getId().toString()))
+            final List<ConfigurationDtoViewVariable> viewVariablesToExport = variablesByViewId.getOrDefault(viewId, Collections.emptyList()).stream()
                     .map(ConfigurationDtoViewVariableConverter::convertToDto)
                     .collect(Collectors.toList());
             view.getVariables().setList(viewVariablesToExport);
 
-            final List<ConfigurationDtoViewProtection> viewProtectionsToExport = allViewsProtectionsInBase.stream()
-                    .filter(v -> v.getViewId().equals(viewInBase.getId()))
+            final List<ConfigurationDtoViewProtection> viewProtectionsToExport = protectionsByViewId.getOrDefault(viewId, Collections.emptyList()).stream()
                     .map(ConfigurationDtoViewProtectionConverter::convertToDto)
                     .collect(Collectors.toList());
             view.getProtections().setList(viewProtectionsToExport);
 
-            final List<ConfigurationDtoViewVariableDistinguish> viewVariablesDistinguishToExport = new LinkedList<>();
-            for (final VariableDistinguishTable variableDistinguishTable : allViewsVariablesDistinguishInBase) {
-                // Distinctions also hold the view id as a string, so the same text comparison
-                // selects them.
-                if (variableDistinguishTable.getViewId().equals(viewInBase.getId().toString())) {
-                    try {
-                        // The string view id is parsed back to a long for the lookup, and the
-                        // variable's translated name is copied into the DTO.
-                        final String translatedName = advanceSearchVariableQueryService.findAdvanceSearchVariableForView(Long.parseLong(variableDistinguishTable.getViewId()), variableDistinguishTable.getVariableId()).getTranslatedName();
-                        final ConfigurationDtoViewVariableDistinguish distinguishDto = ConfigurationDtoViewVariableDistinguishConverter.convertToDto(variableDistinguishTable, translatedName);
-                        viewVariablesDistinguishToExport.add(distinguishDto);
-                    } catch (ServiceException e) {
-                        // The warning names the view, the distinction id and its variable id, and
-                        // the loop goes on with the next distinction.
-                        log.warn("{} {}: {} - {}", messageHelper.getMessage("Widok"), viewInBase.getViewName(), messageHelper.getMessage("CONFIG_TRANSFER_BLAD_PRZENOSZENIA_WYROZNIENIA",
-                                variableDistinguishTable.getId(), variableDistinguishTable.getVariableId()), e.getMessage());
-                    }
-                }
-            }
-            view.getVariableDistinguish().setList(viewVariablesDistinguishToExport);
+            final List<VariableDistinguishTable> viewDistinctionsInBase = distinctionsByViewId.getOrDefault(viewId, Collections.emptyList());
+            view.getVariableDistinguish().setList(convertDistinctions(viewInBase, viewDistinctionsInBase));
 
             // If at least one exported distinction is not hidden, the view is flagged to show its
             // properties and the distinction section is unhidden; with no distinctions, or only
@@ -112,6 +101,37 @@
         // Sorting ignores case, so display values "beta", "Alpha" and "Gamma" come out as "Alpha",
         // "beta", "Gamma".
         return viewsToExport.stream().sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue(), String.CASE_INSENSITIVE_ORDER)).collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the rows of one table by the text form of their view id. Rows of the same view keep
+     * the order they have in the given list; a row with a null view id throws here.
+     */
+    private static <T> Map<String, List<T>> groupByViewId(final List<T> rows, final Function<T, String> viewIdOf) {
+        return rows.stream().collect(Collectors.groupingBy(viewIdOf));
+    }
+
+    /**
+     * Converts the distinctions of a single view, in the given order. A distinction whose variable
+     * lookup fails is logged and left out of the result.
+     */
+    private List<ConfigurationDtoViewVariableDistinguish> convertDistinctions(final UserSearchViewTable viewInBase,
+                                                                              final List<VariableDistinguishTable> viewDistinctionsInBase) {
+        final List<ConfigurationDtoViewVariableDistinguish> distinctionsToExport = new LinkedList<>();
+        for (final VariableDistinguishTable distinction : viewDistinctionsInBase) {
+            try {
+                // The string view id is parsed back to a long for the lookup, and the variable's
+                // translated name is copied into the DTO.
+                final String translatedName = advanceSearchVariableQueryService.findAdvanceSearchVariableForView(Long.parseLong(distinction.getViewId()), distinction.getVariableId()).getTranslatedName();
+                distinctionsToExport.add(ConfigurationDtoViewVariableDistinguishConverter.convertToDto(distinction, translatedName));
+            } catch (ServiceException e) {
+                // The warning names the view, the distinction id and its variable id, and the loop
+                // goes on with the next distinction.
+                log.warn("{} {}: {} - {}", messageHelper.getMessage("Widok"), viewInBase.getViewName(), messageHelper.getMessage("CONFIG_TRANSFER_BLAD_PRZENOSZENIA_WYROZNIENIA",
+                        distinction.getId(), distinction.getVariableId()), e.getMessage());
+            }
+        }
+        return distinctionsToExport;
     }
 
     /**
